An interstitial load is meant to end in one result: either the ad is loaded or the load has failed. Today nothing in the public load entry point holds to that. A caller can be told about a failure after it already holds an ad, and results arrive on whatever thread the loader happens to report from, although callers go on to touch the activity and show the ad. Each load should give its caller only the first result reported, ignore any later one, and always deliver it on the main thread. Texts, campaign ids and the way loads are started should stay as they are.

The public load function does one thing today: it passes the activity, the ad unit id and the caller's callback straight to InterstitialLoader. The callback the loader holds is the very object the app supplied, so every call the loader makes on it lands in app code directly, as many times as it is made and on the thread it is made from.

The documentation of LoadCallback describes something stricter. It says onAdLoaded is invoked with the ad wrapper, otherwise onAdFailedToLoad, which reads as one or the other. Nothing in load enforces that "otherwise". It is only as true as the loader's control flow, and a loader with a success path and more than one failure path is an easy place for both to run for the same load.

The thread is the second half of the same gap. The loader reports a "Network call failed" error, so it does network work, and that work probably runs away from the main thread. I still have to check whether every path hops back before it reports. The contract says nothing on the matter, so an implementer has no basis for touching views in a result, and show takes an Activity, which makes showing directly from onAdLoaded the natural thing to write.

Take a load of ad unit "1", which is what InterstitialManager asks for. Suppose the loader reports onAdFailedToLoad with "Network call failed" and an empty campaign id from a worker thread. Under the present code the app's method runs on that worker. With the change the app gets the same two strings, but its method runs on the main thread.

Now suppose the loader reports onAdLoaded with an ad and campaign id "c7", and then, because something later on that path goes wrong, onAdFailedToLoad with "Network call failed" and "". Today the app sees both, and a caller that clears its ad on failure throws away one it could have shown. With the change it sees only the ad with "c7". In the reverse order it sees only the failure, which is also right: it has probably moved on by then.

I could repair this inside the loader, but that would mean guarding each reporting site there, and the next path someone adds would be free to forget it. The load function is the one point in this class where the caller's callback is handed over, so wrapping it there covers every path at once. It also puts the guarantee beside the interface that promises it, and the loader needs no change because it still receives a LoadCallback.

The wrapper is created anew for each load and carries its own flag. That matters because the comment in load says the companion holds no state, and I want that to stay true. It also means an app may pass one callback object to several loads: each load settles by itself, and the first does not silence the second. A flag kept on the companion would break exactly that case.

The flag has to be atomic. If two results race from different threads, a plain Boolean could be read as unset by both. With compareAndSet(false, true) only one of them wins. I also settle at the moment a result is reported, not when it is delivered, because otherwise a second result could be posted while the first is still waiting in the main queue, and both would come through.

For the hop I use activity.runOnUiThread, since load already has the activity in hand. It runs the block at once when the caller is already on the main thread, so a load that reports there today keeps its timing and its order relative to surrounding code. Off the main thread the block is posted, so the loader's call returns before the app has handled the result. I accept that, since the callback methods return nothing the loader could be waiting for.

I considered refusing results when the activity is finishing or destroyed, and I decide against it. The ad is loaded with one activity but show takes its own, so an ad fetched from a screen that has since closed can still be useful on the next one. Turning that into a failure would take away something callers can rely on now. runOnUiThread does not depend on the activity being alive, so such results still arrive.

One consequence deserves stating. If the app's own onAdLoaded throws on the main thread and the loader happens to catch that and report a failure, the failure is now dropped, because the load has already been settled. I think that is correct, as the ad really was loaded. I should also confirm that the loader does not deliberately deliver several ads for one request, since only the first would get through; the either/or wording of the contract suggests it does not.

Both callback signatures stay exactly as they are, so CustomInterLoadCallback and the call in InterstitialManager compile unchanged. The documentation has to state the guarantee where implementers look, and the comment in load has to explain where the per-load state lives. A test should pin down that a failure after a success is not passed on, that a success after a failure is not either, that a result reported from a worker arrives on the main looper with its arguments untouched, and that two loads sharing one callback each deliver their own result.

@@ -1,13 +1,15 @@
 package com.sollezo.interstitial.customInter
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CustomInterstitialAd
  *
  * Public entry point for the Custom Interstitial SDK.
  *
- * This class exposes a single static loader that reports back to a LoadCallback.
+ * This class exposes a single static loader that reports back to a LoadCallback on the main
+ * thread, with no more than one result per load.
  *
  * Use load(activity, adUnitId, callback).
  */
@@ -24,6 +26,9 @@
     /**
      * Shows the current loaded interstitial ad.
      *
+     * Load results arrive on the main thread, so this may be called straight from
+     * [LoadCallback.onAdLoaded].
+     *
      * @param activity Activity used to show the interstitial.
      */
     abstract fun show(activity: Activity)
@@ -31,6 +36,10 @@
     companion object {
         /**
          * Loads an interstitial through [InterstitialLoader] and reports the result to [callback].
+         *
+         * Only the first result of a load reaches [callback], and it is always delivered on the
+         * main thread. The same callback may be passed to several loads, as each load is settled
+         * independently of the others.
          *
          * @param activity Activity context for the load.
          * @param adUnitId Ad-unit identifier to load.
@@ -41,8 +50,13 @@
             adUnitId: String,
             callback: LoadCallback
         ) {
-            // Loading is delegated entirely, and this companion holds no state of its own.
-            InterstitialLoader.load(activity, adUnitId, callback)
+            // Loading is delegated entirely, and this companion holds no state of its own: what
+            // has to be remembered about one load lives in the wrapper created for it.
+            InterstitialLoader.load(
+                activity,
+                adUnitId,
+                SingleResultCallback(activity, callback)
+            )
         }
     }
 
@@ -50,6 +64,9 @@
      * Callback for ad load results.
      *
      * onAdLoaded is invoked with the SDK ad wrapper, otherwise onAdFailedToLoad.
+     *
+     * For one load at most one of the two is invoked, and at most once. Both are invoked on the
+     * main thread, whichever thread the load itself ran on.
      */
     interface LoadCallback {
         /**
@@ -57,6 +74,41 @@
          */
         fun onAdLoaded(ad: CustomInterstitialAd, campaignId: String)
         fun onAdFailedToLoad(error: String, campaignId: String)
+    }
+
+    /**
+     * Stands between [InterstitialLoader] and the caller's [LoadCallback] for a single load.
+     *
+     * The first result settles the load and is handed over on the main thread. Whatever is
+     * reported after that is dropped, so a caller never sees a failure for an ad it already
+     * holds, nor a second ad for the same load.
+     */
+    private class SingleResultCallback(
+        private val activity: Activity,
+        private val callback: LoadCallback
+    ) : LoadCallback {
+
+        /** Atomic, because two results may be reported from different threads. */
+        private val settled = AtomicBoolean(false)
+
+        override fun onAdLoaded(ad: CustomInterstitialAd, campaignId: String) {
+            deliver { callback.onAdLoaded(ad, campaignId) }
+        }
+
+        override fun onAdFailedToLoad(error: String, campaignId: String) {
+            deliver { callback.onAdFailedToLoad(error, campaignId) }
+        }
+
+        /**
+         * The load is settled when a result is reported, not when it is delivered, so a second
+         * result cannot slip in while the first is still waiting for the main thread.
+         */
+        private fun deliver(result: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+
+            // Runs at once when already on the main thread, otherwise it is posted there.
+            activity.runOnUiThread { result() }
+        }
     }
 
     /**
